The lazy loading image view is only checked for the window becoming visible. Nothing shows that the peer passes on the window being covered, hidden and shown again. The view probably reacts to those states, for example by pausing image loading. A peer that drops or reorders those calls would go unnoticed. I want a case that takes the window through its hidden states and back, and the file's opening description should say so.

The current callback test records four overrides on an anonymous `NMLazyLoadingImageView` and expects exactly "attached", "visibility 0", "sized", "detached". The only visibility it dispatches is `View.VISIBLE`, sent once through the decor view after `setContentView`. So the test pins down that the peer forwards a window becoming visible. It says nothing about `View.INVISIBLE` or `View.GONE`, which are the states an Android window passes through when it is covered or stopped. A lazy loader is exactly the kind of view that probably acts on those states. A generated peer that wired only the first call, or mangled the argument, would still pass.

I could stretch the existing test by adding more dispatches before the removal. But its expected list is about the whole life of the view: attach, layout and detach. Inserting extra entries there would mix two concerns and make that order harder to read. A separate test is cleaner. It overrides only `onWindowVisibilityChanged` and collects the raw integers instead of labelled strings, so the expected list can be written with the `View` constants themselves. It still starts a real `CameraListView` activity, so the view sits in a window the same way as in the neighbouring test.

The new test dispatches `View.VISIBLE`, `View.INVISIBLE`, `View.GONE` and then `View.VISIBLE` again through the decor view, and expects those four values in that order. In numbers that is 0, 4, 8, 0. The existing test shows that attaching through `setContentView` produces no visibility callback of its own. Its list has "attached" followed directly by the dispatched "visibility 0". So nothing extra should appear at the front of the list. I leave out the looper idle and the removal. Layout and detach are already covered, and leaving them out keeps the recorded list down to the four dispatched values.

A second check guards against a subtler mistake: a forwarding peer that sets the view's own visibility from the window's. After the sequence, `image.getVisibility()` must still be `View.VISIBLE`. Window visibility and view visibility are separate in Android, and the last dispatched value happens to be VISIBLE too. So this does not prove the separation in every state, but it does catch a peer that leaves the view stuck hidden.

The file's opening comment lists what the tests do. It says the lazy loading image view is taken through "attach, visibility, layout and detach", so it needs to mention the window hiding and showing again. No other test changes, and no check is loosened. With the new case a correct peer gives [0, 4, 8, 0]. A peer that forwarded only the first call would give [0] and fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the peer classes the way Android and app code would. They build
  * every widget through each of its public constructors and take the lazy loading image view
- * through a window's attach, visibility, layout and detach. They also ask the three list adapters
+ * through a window's attach, visibility, layout and detach, and through the window hiding and
+ * showing again. They also ask the three list adapters
  * for an item id and fill and clear every peer's reference list. A construction that finishes
  * shows that Activate accepted the managed names and argument types it was given.
  */
@@ -132,6 +133,34 @@
 	}
 
 	@Test
+	public void lazyLoadingImageViewForwardsEachWindowVisibilityChange() {
+		// A started activity gives the view a real window whose visibility can be changed.
+		Activity screen = Robolectric.buildActivity(CameraListView.class).setup().get();
+		List<Integer> visibilities = new ArrayList<>();
+		// records only the visibility callbacks, then goes on through the peer to ImageView
+		NMLazyLoadingImageView image = new NMLazyLoadingImageView(screen) {
+			@Override
+			public void onWindowVisibilityChanged(int visibility) {
+				visibilities.add(visibility);
+				super.onWindowVisibilityChanged(visibility);
+			}
+		};
+
+		screen.setContentView(image);
+		View decor = screen.getWindow().getDecorView();
+		// as the view root does when the window shows, is covered, is stopped and shows again
+		decor.dispatchWindowVisibilityChanged(View.VISIBLE);
+		decor.dispatchWindowVisibilityChanged(View.INVISIBLE);
+		decor.dispatchWindowVisibilityChanged(View.GONE);
+		decor.dispatchWindowVisibilityChanged(View.VISIBLE);
+
+		// Every change reaches the view in the order it was dispatched, hidden states included.
+		assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE), visibilities);
+		// The window's visibility must not be copied onto the view's own visibility.
+		assertEquals(View.VISIBLE, image.getVisibility());
+	}
+
+	@Test
 	public void adaptersAnswerItemIds() {
 		// The base Adapter answers NO_ID for every position, so this checks that each adapter's
 		// class chain leaves that answer in place for position 3.
